A quick double tap on a layout card is handled as two separate picks today: the user feels two buzzes, the card's click is counted twice, and the layout is selected twice. That inflates the card numbers and can repeat whatever a selection sets off, such as the voice permission step.

Treat a second tap on the same kind of card within half a second of the accepted one as part of the same pick, and ignore it silently. Tapping a different card must still work at once. A card kind without an event still fails, but no longer buzzes first.

Every call to invoke is taken at face value. It gives haptic feedback on the fragment's root view, works out the analytics event for the item, tracks it and calls selectInputLayout. Nothing remembers the previous call, so two taps a few dozen milliseconds apart run the whole sequence twice. The class comment takes care to say that a voice pick parked for permission is still counted, which shows that the count is meant to follow picks. A nervous double tap is one pick, and it is counted as two.

The handler is the right place to settle this, because the feedback, the event and the selection all start here. If selectInputLayout alone ignored the second call, the extra buzz and the extra event would remain. If only the tracking were filtered, the selection would still run twice. I know that the selector content builds the handler with just the fragment and stores it in a variable called remembered, so one instance probably lives across recompositions and can hold a little state. The constructor stays as it is. If the handler is recreated between two taps, the second tap simply counts as new, which is what happens today.

To decide whether two taps belong together I need an identity for the card. Comparing items would depend on how ActualInputLayout defines equality, which I would have to check. The event is a better key: the comment in invoke says each InputMode maps to one card event, and the event is exactly what gets double counted. It does mean that two cards sharing a mode would be treated as one kind, and that is also how the analytics already sees them. A blanket lock on all taps would be simpler, but it would swallow a quick correction from one card to another, so the window applies only when the event matches the last accepted one.

Using the event as the key means the haptic call has to wait until the event is known, because an ignored tap should not buzz as if it had done something. So the call moves down, next to the tracking, with its warning about binding. One side effect follows: an item that ends in NoWhenBranchMatchedException buzzes before it throws today, and afterwards it throws without the buzz. The exception itself is unchanged, and giving no feedback for a tap that fails seems right to me.

Take two taps on the handwriting card, at 0 ms and 200 ms. Under the present lines both buzz, HOME_CARD_HANDWRITING_CLICKED is tracked twice and selectInputLayout runs twice. Under the new lines the first tap is accepted and the second returns Unit.INSTANCE with nothing else done. Now take handwriting at 0 ms, voice at 200 ms and handwriting again at 300 ms. All three go through both before and after, since each differs from the last accepted event.

The window runs from the last accepted tap, and an ignored tap does not extend it. Someone who keeps tapping the same card therefore gets through again once half a second has passed, rather than being locked out for as long as they keep going. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new. I use System.nanoTime because it is not affected by changes to the wall clock, and I compare by subtraction, which is safe with its arbitrary origin. The first tap needs no special case: the remembered event starts as null and matches nothing. Clicks arrive on the main thread, so plain fields are enough.

The decision goes into a small package-private method that takes the time as an argument, so a test can pin the boundary without sleeping. It should check that the same event is refused at 499 ms and accepted at 500 ms, that a different event is accepted immediately, and that a refused tap leaves the window where it was. A second test on invoke, with two back-to-back calls for the same item, should see one haptic call, one tracked event and one selection.

@@ -3,6 +3,9 @@
  * an analytics event for the card's kind, and then delegates to the fragment's selectInputLayout.
  * The event is tracked before selection, so a voice pick that gets parked for permission is still
  * counted.
+ *
+ * A quick second tap on the same kind of card belongs to the pick already under way. It is dropped
+ * without feedback, tracking or selection. A tap on another kind of card is always handled.
  */
 package app.home.layout;
 
@@ -14,7 +17,15 @@
 import app.eventname.AnalyticsEvent;
 
 public final class LayoutCardClickHandler implements kotlin.jvm.functions.Function1 {
+    // How long after an accepted tap another one on the same kind of card is ignored: half a second.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final HomeInputLayoutSelectorFragment fragment;
+
+    // The event of the last accepted tap, which identifies the kind of card; null before the first.
+    private AnalyticsEvent lastAcceptedEvent;
+    // System.nanoTime() of that tap; only meaningful once lastAcceptedEvent is set.
+    private long lastAcceptedNanos;
 
     @Override
     public final Object invoke(Object obj) {
@@ -22,8 +33,6 @@
         // A null item throws NullPointerException here, before any feedback or tracking.
         item.getClass();
         HomeInputLayoutSelectorFragment homeInputLayoutSelectorFragment = this.fragment;
-        // Reads binding, so this must only run while the fragment's view exists.
-        homeInputLayoutSelectorFragment.binding.root.performHapticFeedback(3);
         AnalyticsEvent event;
         if (item instanceof HomePageViewModel.InputLayoutItem.ActualInputLayout) {
             // Each InputMode maps to one card event; e.g. HANDWRITING tracks
@@ -55,9 +64,27 @@
             // is tracked.
             throw new NoWhenBranchMatchedException();
         }
+        if (!acceptTap(event, System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
+        // Reads binding, so this must only run while the fragment's view exists.
+        homeInputLayoutSelectorFragment.binding.root.performHapticFeedback(3);
         Analytics.track(event);
         homeInputLayoutSelectorFragment.selectInputLayout(item);
         return Unit.INSTANCE;
+    }
+
+    // Returns whether a tap at nowNanos starts a new pick, and remembers it if so. An ignored tap
+    // does not extend the window, so steady tapping gets through again once the window has passed.
+    boolean acceptTap(AnalyticsEvent event, long nowNanos) {
+        boolean repeat = event == this.lastAcceptedEvent
+                && nowNanos - this.lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS;
+        if (repeat) {
+            return false;
+        }
+        this.lastAcceptedEvent = event;
+        this.lastAcceptedNanos = nowNanos;
+        return true;
     }
 
     public LayoutCardClickHandler(HomeInputLayoutSelectorFragment homeInputLayoutSelectorFragment) {
